The list and form helpers for the manager tests fail in ways that hide the cause. A missing row ends in a bare null pointer exception, and a missing route or field title in a generic "no element" error. Such a failure should say what was looked for and what is there instead. The walk over a list also ignores rows that load while it scrolls, both when tapping a row and when collecting row texts, so those rows should count too. Finally, opening a manager service must tap the tile of the requested route, even when another tile has the same name.

Three helpers here look something up and fail badly when it is missing. `tapRow` leaves `row` null when no row shows the text, and `row!!` then throws a null pointer exception that mentions neither the text nor the list. `tapManagerTile` and `field` both use `first` with a predicate, so a wrong route or title gives a generic exception without the value. These are test helpers, so the failure message is a large part of their job, and today the only way to learn what was on the screen is a debugger.

The second problem is the walk itself. `tapRow` iterates over `0 until list.adapter!!.itemCount`, and `rowTexts` does the same with its own copy of the scroll, wait and lookup steps. A range is evaluated once, before the first scroll. The tile list's `GeneralListAdapter` offers `snapshot().items`, which points to a paging adapter, so scrolling near the end probably loads more rows. Rows that arrive that way are never visited, although `rowTexts` promises the texts of every row.

Suppose a list holds 20 rows at first, grows to 40 while the walk is scrolling, and the wanted text sits at position 25. Under the present lines the loop stops after position 19, `row` is null because each pass overwrites it, and the test dies on `row!!`. Under the new lines the item count is read again before each position, so the walk goes on to position 25 and clicks that row.

The third problem is in `tapManagerTile`. It finds the right `ServiceItem` by `managerRoutes`, but then passes only its `name` to `tapRow`, which clicks the first row showing that text. If the tiles at positions 0 and 3 are both called "Requests" and the route belongs to the one at 3, the tile at 0 gets the click. The test then opens the wrong service and fails somewhere later, or worse, passes for the wrong reason. I take the index of the matching item and click the row at that position, so the route alone decides.

Going through `tapRow` did verify one useful thing, namely that the tile really shows its name. I don't want to lose that, so after scrolling to the position I check that the name is among the row's visible texts before clicking. The check also protects the assumption that an index in `items` equals an adapter position. That holds as long as no placeholders come before the loaded items, and if it ever stops holding, the name check will normally stop the test before a wrong tile is clicked.

For the walk I want one lazy sequence of rows that both `tapRow` and `rowTexts` use, built on a small function that scrolls to one position and returns its view. Laziness matters for two reasons. The bound is tested only when the next position is requested, which is what picks up appended rows. A `RecyclerView` also recycles its views, so the texts of a row have to be read before the list scrolls on, and collecting all views first would be wrong. For that reason `rowTexts` goes through `asIterable()` and reads each row's texts as the row arrives. Simply re-reading the count in two separate loops would also work, but it would keep the duplicated steps that share this flaw.

I deliberately don't wait for a load that is still running when the last known row has been visited. These helpers accept any `RecyclerView`, and from its adapter's item count alone a finished list looks the same as one that is about to grow. A fixed delay would slow every call to `rowTexts` for no certain gain. The wait for each row to be laid out probably gives pending work a chance to finish, but a test that depends on a slow page should still wait for it explicitly.

For the messages, one function that throws an `AssertionError` serves all three lookups. With fields titled "Start date" and "End date", `field("Reason")` currently throws an exception that names none of them. Afterwards it reads `no field "Reason"; shown: Start date, End date`. For a missing row the message joins the texts of each visited row, and for a missing route it lists the routes of the loaded tiles. The exception type changes as well, which only matters to a test that expects the old one, and that would be an odd thing to rely on.

What stays the same is that `tapRow` still waits for a non-empty list and still clicks the first row that shows the text. The signatures don't change either, so callers need no adjustment. If I pin this down with tests, the cases worth having are an adapter that appends rows when its last row is bound, two tiles with one name but different routes, and the message for a missing field title.

@@ -20,17 +20,19 @@
 import com.lanvadex.employeecare.testing.await
 import com.lanvadex.employeecare.testing.home
 
-/** Taps the row of [list] that shows [text], as a user does (scrolling to it first). */
+/** Taps the first row of [list] that shows [text], as a user does (scrolling to it first); fails with the rows' texts if none does. */
 fun AppTest.tapRow(list: RecyclerView, text: String) {
     waitUntil("a row \"$text\"") { list.adapter?.itemCount ?: 0 > 0 }
-    var row: View? = null
-    for (i in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(i)
-        waitUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-        row = list.findViewHolderForAdapterPosition(i)!!.itemView.takeIf { text in it.visibleTexts() }
-        if (row != null) break
+    val shown = mutableListOf<String>()
+    for (row in rowsOf(list)) {
+        val texts = row.visibleTexts()
+        if (text in texts) {
+            row.performClick()
+            return
+        }
+        shown += texts.joinToString(" / ")
     }
-    row!!.performClick()
+    notFound("row \"$text\"", shown)
 }
 
 /** Signs the manager in, opens the Services tab and taps the manager tile of [route] (ServicesFragment.ManagerRoutes). */
@@ -41,15 +43,20 @@
     return main
 }
 
-/** On the home tabs, opens the Services tab and taps the manager tile of [route]. */
+/** On the home tabs, opens the Services tab and taps the manager tile of [route], even if another tile has the same name. */
 fun AppTest.tapManagerTile(main: MainActivity, route: String) {
     val tabs = await<HomeTabsFragment>(main)
     (tabs.getViewDataBinding() as FragmentHomeTabsBinding).bottomNavigation.onMenuItemClick(1)
     val services = tabs.childFragmentManager.fragments.filterIsInstance<ServicesFragment>().first()
     val list = services.requireView().findViewById<RecyclerView>(R.id.rv_services_manager)
     waitUntil("the manager tiles") { (list.adapter as? GeneralListAdapter)?.itemCount ?: 0 > 0 }
-    val adapter = list.adapter as GeneralListAdapter
-    tapRow(list, adapter.snapshot().items.map { it as ServiceItem }.first { it.managerRoutes == route }.name)
+    val tiles = (list.adapter as GeneralListAdapter).snapshot().items.map { it as ServiceItem }
+    val position = tiles.indexOfFirst { it.managerRoutes == route }
+    if (position < 0) notFound("manager tile of route \"$route\"", tiles.map { it.managerRoutes })
+    val name = tiles[position].name
+    val tile = shownRow(list, position)
+    check(name in tile.visibleTexts()) { "the tile of route \"$route\" does not show its name \"$name\"" }
+    tile.performClick()
 }
 
 /** From the reportee list a tile opened, picks [name]. */
@@ -72,12 +79,30 @@
     tapRow(hub.requireView().findViewById(R.id.rv_services), text)
 }
 
-/** The form field titled [title]. */
-fun View.field(title: String): NwcField = all().filterIsInstance<NwcField>().first { it.title.hint.toString() == title }
+/** The form field titled [title]; fails with the titles there are if none is. */
+fun View.field(title: String): NwcField {
+    val fields = all().filterIsInstance<NwcField>().toList()
+    return fields.firstOrNull { it.title.hint.toString() == title }
+        ?: notFound("field \"$title\"", fields.map { it.title.hint })
+}
 
 /** The texts of every row of [list], scrolling each into view as a user does. */
-fun AppTest.rowTexts(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { i ->
-    list.scrollToPosition(i)
-    waitUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-    list.findViewHolderForAdapterPosition(i)!!.itemView.visibleTexts()
+fun AppTest.rowTexts(list: RecyclerView): List<String> = rowsOf(list).asIterable().flatMap { it.visibleTexts() }
+
+/**
+ * The rows of [list] from the top, each scrolled into view when it is asked for, with those that load on the way.
+ * Read a row before asking for the next one: the list recycles its view.
+ */
+private fun AppTest.rowsOf(list: RecyclerView): Sequence<View> =
+    generateSequence(0) { it + 1 }.takeWhile { it < (list.adapter?.itemCount ?: 0) }.map { shownRow(list, it) }
+
+/** Scrolls [list] to the row at [position] and returns its view. */
+private fun AppTest.shownRow(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** Fails the test because [what] is missing, naming what is [shown] instead. */
+private fun notFound(what: String, shown: Iterable<Any?>): Nothing =
+    throw AssertionError("no $what; shown: ${shown.joinToString()}")
